The create-or-rename dialog can only create folders. Its title is always the create-folder text, and nothing puts an item's present name into the input, so renaming would mean retyping the whole name.

Let callers open the same dialog to rename a file or folder, supplying the title and the empty-name message. The current name should be filled in, with the part before a file's extension selected, or the whole name for a folder. An empty name is refused, and confirming an unchanged name just closes the dialog. Creating a folder must work as before, without showing a leftover rename name.

The class is called `Rename` and its dialog is `mCreateOrRenameFolderDialog`, yet `showCreateFolderDialog` is the only function here that fits the dialog for a purpose. It sets `dcfContentTv` to `R.string.create_folder`, and its confirm listener ends in `createFolder(text, dataSize)`. A caller who wants to rename something gets the wrong title, an empty input and a callback that speaks of a data size. The shared layout and dialog suit the job already, but the code that fills them does not.

Most of the confirm listener is the same for both purposes: read `text1`, refuse an empty string with an error on `dcfInputLayout`, and otherwise hand the text on. I therefore keep that listener as the body of a private `bindNameDialog`, which takes the title, the error text and an `onConfirm` callback. `showCreateFolderDialog` keeps its signature and passes the same two string resources as today. The alternative is to copy the listener into a second function, but then the empty-name rule would live in two places. Another variant of the sealed class would need its own binding and dialog, which defeats the reuse that the file header describes.

The title and the empty-name message for a rename come from the caller. The strings used here, `create_folder` and `null_folder_name`, are both about folders by name, so they would probably read wrongly when the item is a file. I do not know whether suitable rename strings exist in the resources, so taking them as parameters avoids relying on a resource that might be missing.

Filling in the name is only half of the convenience, because people usually want to change the base name and keep the extension. `showRenameDialog` therefore sets the text and then selects from 0 to the end of the base name. For a file called `report.pdf`, `lastIndexOf('.')` is 6, so `report` is selected and typing replaces only that. Under the present code the nearest equivalent is `showCreateFolderDialog`, which puts no name into the input at all, so the user would have to type all ten characters again.

The dot rule needs two exceptions. A file such as `.nomedia` has its only dot at index 0, and a selection from 0 to 0 would select nothing, so any index of 0 or below falls back to the full length, here 8. A folder called `v1.2` has a dot at index 2 that is not an extension, so `isFolder` makes the selection cover all 4 characters. I also limit the selection end to `length()` of the input, because a maximum length in the layout would shorten the text, and selecting past its end would throw an exception.

Confirming without changing anything should not start a rename to the same name, which a server or file system may reject as a conflict. When the text equals `currentName`, the dialog is simply dismissed and `rename` is not called. For any other non-empty name, the callback runs and the dialog stays open, which matches how the create path treats `createFolder`. A name made only of spaces is still passed on in both cases, because the emptiness check does not change.

Sharing one input brings a new risk. The text is cleared on dismissal, but a caller can prepare a rename and never show the returned dialog, or can ask for folder creation while the rename is still open. The create dialog would then offer the old item's name as a new folder name. The `holdsRenameText` flag records that a rename filled the input, and `showCreateFolderDialog` clears the input only in that case. Clearing it on every call would be simpler, but it would also wipe text the user has typed if the create function is called again while its dialog is open, and that text survives today.

One timing limit remains. Android delivers a dialog's dismiss callback through a handler message, so a rename prepared in the same main-thread pass as a dismissal would have its name cleared when that message arrives. Normal use, where the user dismisses the dialog and later picks another item, is not affected. The header comment also has to change, because it promises that each showing starts empty, and that is no longer true for a rename. The comment on `clearDialogInputText` needs the second caller too.

Tests should pin down the selection for `report.pdf`, `.nomedia` and a folder named `v1.2`, which is 0 to 6, 0 to 8 and 0 to 4. They should also check that an unchanged name dismisses the dialog without calling `rename`, that an empty name shows the caller's message, and that `final.pdf` reaches the callback exactly as typed. For creation, one test should prepare a rename without showing it and then expect an empty input from `showCreateFolderDialog`. Another should confirm that `createFolder` still receives the typed name together with its `dataSize`.

@@ -1,9 +1,9 @@
 /*
  * Builds and reuses one create-or-rename dialog through its only variant, Rename. The view binding
  * and the dialog are each created on first access. Cancel dismisses the dialog, and every
- * dismissal clears the input and its error, so each showing starts empty. showCreateFolderDialog
- * sets the title and the confirm handler each time it is called. It then returns the dialog
- * without showing it.
+ * dismissal clears the input and its error. showCreateFolderDialog asks for a new name, while
+ * showRenameDialog starts from the current one. Each sets the title and the confirm handler every
+ * time it is called. It then returns the dialog without showing it.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -23,6 +23,9 @@
         layoutInflater: LayoutInflater,
         lifecycleOwner: LifecycleOwner
     ) : BoxFileMenuAdapter() {
+        /** True from the moment a rename fills the input until the input is cleared. */
+        private var holdsRenameText = false
+
         /**
          * The cancel listener reads mCreateOrRenameFolderDialog only when clicked, so this lazy
          * value can be built first without needing the dialog.
@@ -40,12 +43,14 @@
 
         /**
          * Called from the dismiss listener, so a reopened dialog has no old text and no error.
+         * Also called when folder creation follows a rename that was never dismissed.
          */
         fun clearDialogInputText() {
             _createOrRenameDialogBinding.apply {
                 dcfInputLayout.isErrorEnabled = false
                 text1.setText("")
             }
+            holdsRenameText = false
         }
 
         protected val mCreateOrRenameFolderDialog: MaterialDialog by lazy {
@@ -58,20 +63,57 @@
             }
         }
 
-        fun showCreateFolderDialog(dataSize: Int, createFolder: (name: String, dataSize: Int) -> Unit): Dialog =
+        fun showCreateFolderDialog(dataSize: Int, createFolder: (name: String, dataSize: Int) -> Unit): Dialog {
+            if (holdsRenameText) clearDialogInputText()
+            val context = mCreateOrRenameFolderDialog.context
+            return bindNameDialog(
+                context.getString(R.string.create_folder),
+                context.getString(R.string.null_folder_name)
+            ) { name -> createFolder(name, dataSize) }
+        }
+
+        /**
+         * Fills in currentName and selects the part a user normally changes. An unchanged name
+         * only dismisses the dialog. After any other name, the caller dismisses it.
+         */
+        fun showRenameDialog(
+            title: String,
+            emptyNameError: String,
+            currentName: String,
+            isFolder: Boolean,
+            rename: (newName: String) -> Unit
+        ): Dialog {
+            _createOrRenameDialogBinding.text1.apply {
+                setText(currentName)
+                // The input may hold less than currentName if the layout limits its length.
+                setSelection(0, baseNameEnd(currentName, isFolder).coerceAtMost(length()))
+            }
+            holdsRenameText = true
+            return bindNameDialog(title, emptyNameError) { newName ->
+                if (newName == currentName) mCreateOrRenameFolderDialog.dismiss() else rename(newName)
+            }
+        }
+
+        /** A folder name or a name such as ".nomedia" has no extension and counts as a whole. */
+        private fun baseNameEnd(name: String, isFolder: Boolean): Int {
+            val dot = name.lastIndexOf('.')
+            return if (isFolder || dot <= 0) name.length else dot
+        }
+
+        private fun bindNameDialog(title: String, emptyNameError: String, onConfirm: (String) -> Unit): Dialog =
             mCreateOrRenameFolderDialog.apply {
                 _createOrRenameDialogBinding.apply {
-                    dcfContentTv.text = context.getString(R.string.create_folder)
-                    // The listener is replaced on every call, so only the latest createFolder and
-                    // dataSize are used. A name made only of spaces is not empty and is passed on.
+                    dcfContentTv.text = title
+                    // The listener is replaced on every call, so only the latest onConfirm is
+                    // used. A name made only of spaces is not empty and is passed on.
                     dstConfirmTv.setOnClickListener {
                         val text = text1.text.toString()
                         if (text.isEmpty()) {
-                            dcfInputLayout.error = context.getString(R.string.null_folder_name)
+                            dcfInputLayout.error = emptyNameError
                             return@setOnClickListener
                         }
                         // The dialog is not dismissed here.
-                        createFolder(text, dataSize)
+                        onConfirm(text)
                     }
                 }
             }
